The session-event test builds its settings item and its deleted item by making a session row and then overwriting slots of the array by index. Test rows should be built directly from a path, JSON and event type, so the rows read plainly.

Today `session(id, json)` is the only way the tests get a gzipped row, and it always fixes the path to SESSION plus id and the event type to 1. The change-event test needs two rows that do not fit that shape. One is a settings item outside the session path. The other is a deletion. It gets them by calling `session("x", "{}")` and `session("4", "{}")` and then writing `other[0]` and `deleted[2]` by hand. That only works because the test knows the row layout, path at 0 and event type at 2. The stray id "x" never appears in the final row, which makes the setup harder to follow.

I want a single builder that takes the full path, the JSON and the event type, gzips the JSON, and returns the row in the path, data and event_type order. `session` then becomes a thin call to it with SESSION plus id and type 1, so its Javadoc stays true as written. I considered splitting out a bare gzip function plus a generic row maker for the two raw-byte rows too. Those rows are deliberately not gzip or empty, though, and `new Object[]` already shows that plainly. The builder only has to replace the index mutation.

The rows must come out identical to today's. Before, `other` was {"wear://watch/tabis/settings/1", gzip("{}"), 1}, built as a session row with its path replaced. The new call `row("wear://watch/tabis/settings/1", "{}", 1)` gives exactly that. Likewise `deleted` was {SESSION + "4", gzip("{}"), 2}, and `row(SESSION + "4", "{}", 2)` gives the same. The event type is passed as an int and boxed into the Object array, as the literal 1 was before, so `DataHolder` sees the same Integer values. `session` keeps its name, signature and checked IOException, so every other test that calls it is unaffected.

The comments that explained the overwrites are merged into one that names both rows. That keeps the note that event type 2 is the data layer's deleted type. No assertion changes. The test still expects only sessions 1 and 3 to reach Dart, still expects a read-error trace for session 2, and still expects no trace for session 5.

@@ -346,11 +346,16 @@
      * event type 1, the data layer's changed type.
      */
     static Object[] session(String id, String json) throws IOException {
+        return row(SESSION + id, json, 1);
+    }
+
+    /** Builds a row at path with the JSON gzipped and the given event type: 1 changed, 2 deleted. */
+    static Object[] row(String path, String json, int eventType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(json.getBytes(UTF_8));
         }
-        return new Object[] {SESSION + id, out.toByteArray(), 1};
+        return new Object[] {path, out.toByteArray(), eventType};
     }
 
     String trace() {
@@ -362,12 +367,10 @@
     public void changedSessionItemsReachDartAndUnreadableOneIsSkipped() throws IOException {
         launch(null);
         dart(engine().getDartExecutor(), WEAR, "none");
-        Object[] other = session("x", "{}");
-        // A changed item outside the session path.
-        other[0] = "wear://watch/tabis/settings/1";
-        Object[] deleted = session("4", "{}");
-        // Event type 2 is the data layer's deleted type.
-        deleted[2] = 2;
+        // A changed item outside the session path, and session 4 deleted (event type 2 is the
+        // data layer's deleted type).
+        Object[] other = row("wear://watch/tabis/settings/1", "{}", 1);
+        Object[] deleted = row(SESSION + "4", "{}", 2);
         // Of six items only sessions 1 and 3 reach Dart. The settings item is outside the session
         // path. Session 2 is not gzip and is traced as session-read-error. Session 4 is a
         // deletion. Session 5 has empty data, which reads as null and is skipped without a trace.
